The attendance part of the marksheet summary row crashes the whole screen when the present or total day count is missing or not a number, for example null, an empty string or "abc". Such data should not take the row down. The row should still render, show a placeholder for the bad count, and leave the attendance chart empty. Valid counts should look exactly as they do today.

setupAttendance passes both strings straight to Float.parseFloat. It then writes the raw strings into tv_attendance_fraction and the computed percent into attendancechart. An empty or non-numeric string throws NumberFormatException, and a null throws NullPointerException. setupViews calls this for every category, and the javadoc above it makes well-formed counts the caller's job. The adapter creates and binds these rows, and nothing suggests it catches anything around the bind. So a single odd value from the server probably ends the whole marksheet screen rather than one label. A total of "0" is already handled by the ternary. Only bad number formats are left.

I want to keep the handling inside setupAttendance instead of wrapping the call in setupViews. The fraction text and the chart value are both decided there, and a try/catch at the call site could only pick one fallback for both sides. I add a small private parseCount helper. It returns Float.NaN for null input, for a NumberFormatException, and for an infinite result. "NaN" and "Infinity" parse without error in Java, but they would push meaningless values into the chart, so they count as invalid too. setupAttendance then works out, per side, whether the count is usable. Each unusable side shows as "-" in the fraction. The chart gets 0 whenever either side is unusable or the total is 0. I considered hiding attendancelayout instead, but that would change the row layout, while "-" keeps it stable and still shows which side is missing.

When both counts parse as finite numbers, the visible output stays the same. The fraction still shows the raw strings, not the floats. So "18" and "24" give "18/24" and a chart value of 75.0, exactly as now. Under the present lines, "18" and "" throw NumberFormatException. Under the new lines they give "18/-" and 0. A null present with "24" currently throws NullPointerException, and after the change it shows "-/24" with 0. Whitespace around a number is still accepted, because parseFloat trims, and the raw string is still shown unchanged. I leave present larger than total alone. That is a data question, not a parse failure.

The differences a caller can notice are that setupAttendance and setupViews no longer throw for malformed attendance strings, and that "NaN" or "Infinity" counts now show as "-" with a chart value of 0. So the javadoc on setupViews, which says presentDays and totalDays must parse as floats, becomes false and needs rewording to describe the fallback. The comments inside setupAttendance that promise a NumberFormatException also go, replaced by a comment that gives the new examples. The category and percentage requirements in that javadoc are untouched.

A test should pin down that "18"/"24" still gives "18/24" and 75. It should check that "18"/"0" still gives 0 without throwing. It should check that ""/"24", "abc"/"24", null/"24" and "NaN"/"24" each give a "-" on the bad side and a chart value of 0. It should also check that a bad total alone, such as "18"/"x", gives "18/-" and 0.

@@ -97,7 +97,8 @@
     }
 /**
  * category must be non-null, since it is lower-cased, and so must percentage for category "a",
- * since its length is read. presentDays and totalDays must parse as floats. The RANK check is
+ * since its length is read. presentDays or totalDays that do not parse as finite numbers do not
+ * throw; they show as "-" in the fraction and leave the chart at 0. The RANK check is
  * case-sensitive.
  */
 @SuppressLint("SetTextI18n")
@@ -186,15 +187,32 @@
 
     @Override
     public void setupAttendance(String present, String total) {
-        // Both strings must parse as floats, or NumberFormatException is thrown. Example: "18" of
-        // "24" gives 75.0. A total of "0" does not throw; the chart then shows 0.
-        float totalCount=Float.parseFloat(total);
-        float arc=totalCount==0?0:((Float.parseFloat(present)/totalCount)*100);
-        // The fraction shows the raw strings, e.g. "18/24", while the chart gets the computed
+        // Values that do not parse as finite numbers (null, "", "abc", "NaN") no longer throw; such
+        // a side shows as "-" and the chart falls back to 0. Example: "18" of "24" gives 75.0 and
+        // "18/24", while "18" of "" gives 0 and "18/-". A total of "0" also gives 0.
+        float presentCount=parseCount(present);
+        float totalCount=parseCount(total);
+        boolean valid=!Float.isNaN(presentCount)&&!Float.isNaN(totalCount);
+        float arc=(!valid||totalCount==0)?0:((presentCount/totalCount)*100);
+        // Valid sides keep their raw strings, e.g. "18/24", while the chart gets the computed
         // percent.
-        tv_attendance_fraction.setText(present+"/"+total);
+        tv_attendance_fraction.setText((Float.isNaN(presentCount)?"-":present)+"/"
+                +(Float.isNaN(totalCount)?"-":total));
         attendancechart.setValue(arc);
 
+    }
+
+    /**
+     * Returns the parsed count, or Float.NaN when s is null, is not a number, or is not finite.
+     */
+    private float parseCount(String s) {
+        if(s==null) return Float.NaN;
+        try {
+            float value=Float.parseFloat(s);
+            return Float.isInfinite(value)?Float.NaN:value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @OnClick(R.id.infoImg)
